The tests never run two versions of LeaveRequest side by side. Nothing checks that deleting one version's instances, dropping its cached archive or forms, or undeploying it leaves the other version alone. Nothing checks that a deleted version can be deployed again. Clean-up also happens only at the end of the one test that deploys 2.0, so a failure midway leaves that version deployed and the process count unreliable. Every added version should be removed after each test, even a failing one, and these multi-version cases should be covered.

The class boots one container for all its tests and shares the service between them. The header comment admits the weak spot: the process count holds only while no test leaves an extra version deployed. Today only one test deploys anything beyond the predefined 1.0. That is aDeployedArchiveIsStoredUndeployedAndDeleted, which deploys 2.0 and deletes it again near its end. If any assertion before the deleteProcess call fails, 2.0 stays listed. From then on, getProcesses returns two entries for the rest of the run, and a name-based start may reach a version nobody expected.

The coverage gap is larger than that clean-up risk. Every assertion about a stored archive, a cached form or deleted instances is made against one version at a time. The service keys all of these by process identifier, and deleteProcessInstances explicitly takes an identifier rather than a name. No test shows that this keying actually separates two versions of the same name. If removeFromCache, removeForms or deleteProcessInstances were keyed by process name, the present tests would still pass. Each of them works on one version and then looks only at that version.

I want the clean-up fixed first, because the new tests have to deploy further versions and assert exact counts. Wrapping each deploying test in try/finally would move most of the existing test one level deeper for no gain in meaning. An @After method keeps the bodies flat. It copies the process list, skips every process whose version is "1.0", undeploys the rest if their state is "DEPLOYED", and deletes them. It runs after every test, whether or not the test fails. The existing test already shows that deleteProcess removes a version's instances, its stored archive and its forms, so one undeploy and delete per leftover version is enough.

Copying the list first protects against getProcesses handing back a live view that shrinks as versions are deleted. It probably returns a fresh list, but the copy costs nothing. The state check is needed because aDeployedArchiveIsStoredUndeployedAndDeleted leaves nothing behind, while another test may leave a version already undeployed. Calling undeployProcess twice is not something the file shows to be allowed. With the @After in place, the comment above the count assertion becomes too pessimistic, and so does the header, so both are mended. The class Javadoc also gains a note that added versions are removed after each test. Importing org.junit.After is the only new import.

For isolation, a new test deploys 3.0 next to 1.0. First it checks that the two identifiers differ and that exactly two processes are listed. That count is only safe because of the @After. It starts one instance on each identifier and confirms that both appear under the name LeaveRequest. It then calls deleteProcessInstances with the 3.0 identifier. For example, if the 1.0 instance is kept and the 3.0 instance is dropped, the list after the call must not contain dropped and must still contain kept. Today nothing would catch an implementation that cleared every instance of the name.

The same test then retrieves both stored definitions. They must be distinct objects with the same model name, since archive changes only the version tag. After removeFromCache on 3.0, retrieving 1.0 must give back the very same object, and retrieving 3.0 must give a new one. The earlier test already establishes with assertNotSame that removeFromCache forces a rebuild, so assertSame on the untouched version is the natural counterpart. Forms follow the same pattern. Both versions build the French Request form with the same message, and after removeForms on 3.0 the 1.0 form is still the cached instance while the 3.0 form is rebuilt.

A second new test covers undeploying one version while the other stays. It deploys 5.0, starts an instance on it and undeploys it. That instance must still be STARTED and still have a task list, since the first task of a new instance is Request. It must also still be listed under LeaveRequest. Meanwhile 1.0 must still be DEPLOYED, hasStartTask must still hold for the name, and startProcessFromName must give a STARTED instance. The existing test asserts something close for name-based starts, but only with 1.0 as the survivor and never for the undeployed version's own running instance. Both versions stay listed, so the count is two until the @After deletes 5.0 and its instance with it.

A third case sharpens the refusal test. It already shows that a second copy of 1.0 is refused. That might only mean the predefined deployment is special, so I deploy 6.0 and check that a second archive("6.0") throws ProcessDeploymentException as well. The lambda calls archive inside it, which can throw. That is fine because assertThrows takes a runnable that may throw. 6.0 is left deployed on purpose, since the @After removes it.

The last case is the converse: a version that was undeployed and deleted can be deployed again. The test deploys 4.0, undeploys and deletes it, and deploys archive("4.0") a second time. It then looks up the new identifier and checks that the process is DEPLOYED, that its stored definition names LeaveRequest, that its Request form builds, and that an instance started on it is STARTED. If deletion left some record behind, such as the stored archive, a form cache entry or a version index, the second deployment would probably be refused like the duplicate of 6.0. That is the contrast this test pins down. processId picks the first listed match, and only one 4.0 exists after the delete, so the lookup is unambiguous.

I considered also undeploying 1.0 to show that name-based starts then fail. The @After deliberately never touches 1.0, and every other test depends on it being deployed, so a test that undeploys it could break the rest of the run if its own restore failed. The multi-version cases all use disposable versions instead: 3.0, 4.0, 5.0 and 6.0. Each gets a distinct number so a leak from one test never collides with another's deployment before the @After runs.

Edge cases in the clean-up itself follow. aDeployedArchiveIsStoredUndeployedAndDeleted deletes 2.0 on its own, so the @After finds only 1.0 and does nothing. If that test fails after undeploying 2.0 but before deleting it, the @After sees state UNDEPLOYED, skips the undeploy and deletes. If it fails before undeploying, the @After does both. Either way the next test sees one process, and the assertEquals(1, ...) in that test and the assertEquals(2, ...) in the new ones mean what they say.

Tests that only start instances on 1.0 are unaffected. The @After leaves 1.0 and its instances alone, and those tests already check membership rather than exact lists. The timer test, the form test and the validator test never deploy, so the @After is a no-op for them apart from one getProcesses call.

What the new tests pin down, then, is that identifiers and not names key instance deletion, archive caching and form caching. They also pin down that an undeployed version keeps its running instances while its sibling keeps serving the name, that duplicates of any deployed version are refused, and that deletion frees a version number for reuse. The existing checks all stay, and no assertion is loosened.

@@ -3,9 +3,10 @@
  * workflow service through deployment, instances, tasks, forms and error cases. The container and
  * service are static and shared, so every test sees the instances and versions left by the others.
  * Assertions therefore check membership in lists rather than exact contents, except the process
- * count, which holds only while no test leaves an extra version deployed. archive rewrites the
- * sample zip's version tag so one resource yields distinct deployable versions, and processId maps
- * a version back to the identifier the service lists for it.
+ * count, which holds because every version other than the predefined 1.0 is undeployed and deleted
+ * after each test, even one that fails midway. archive rewrites the sample zip's version tag so one
+ * resource yields distinct deployable versions, and processId maps a version back to the
+ * identifier the service lists for it.
  */
 package org.ow2.novabpm.admin.service.bonita;
 
@@ -19,6 +20,7 @@
 import java.util.zip.*;
 
 import org.exoplatform.container.StandaloneContainer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ow2.novabpm.admin.service.bonita.api.*;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the services as the project's configuration joins them, on the sample archive that it deploys
- * at start (LeaveRequest 1.0); other versions of it are deployed where a test needs its own process.
+ * at start (LeaveRequest 1.0); other versions of it are deployed where a test needs its own process,
+ * and are removed again after that test.
  */
 public class WorkflowServiceContainerImplTest {
 
@@ -82,6 +85,25 @@
         // Throws an AssertionError instead of returning null, so a missing version fails here with
         // its version named, not later with a NullPointerException.
         throw new AssertionError("version " + version + " is not listed");
+    }
+
+    /**
+     * Undeploys and deletes every version but the predefined 1.0 after each test, so a test that
+     * fails before its own clean-up leaves no extra version behind for the process count.
+     */
+    @After
+    public void removeAddedVersions() throws Exception {
+        // Copied first, since deleting while walking the service's own list could disturb it.
+        for (Process process : new ArrayList<Process>(service.getProcesses())) {
+            if (!process.getVersion().equals("1.0")) {
+                // A test may already have undeployed its version, so only a deployed one is
+                // undeployed here.
+                if (process.getState().equals("DEPLOYED")) {
+                    service.undeployProcess(process.getProcessId());
+                }
+                service.deleteProcess(process.getProcessId());
+            }
+        }
     }
 
     @Test
@@ -129,11 +151,69 @@
         // Deleting removes both the stored archive and the forms built from it.
         assertNull(store.retrieve(processId));
         assertNull(forms.getForm(processId, "Request", Locale.ROOT));
-        // Only 1.0 should remain, which holds only if no other test leaves another version
-        // deployed.
+        // Only 1.0 should remain, since every other test's versions are removed after it.
         assertEquals(1, service.getProcesses().size());
         // The instance started before undeploying disappears with its process.
         assertThrows(ProcessInstanceNotFoundException.class, () -> service.getProcessInstance(instanceId));
+    }
+
+    @Test
+    public void twoDeployedVersionsKeepTheirInstancesArchivesAndFormsApart() throws Exception {
+        service.deployProcess(archive("3.0"));
+        String current = processId("1.0");
+        String other = processId("3.0");
+        assertNotEquals(current, other);
+        // Both versions are listed next to each other until 3.0 is removed after this test.
+        assertEquals(2, service.getProcesses().size());
+        String kept = service.startProcess(current, NONE);
+        String dropped = service.startProcess(other, NONE);
+        // Instances of both versions are listed under the name they share.
+        assertTrue(ids(service.getProcessInstances("LeaveRequest"), ProcessInstance::getProcessInstanceId).containsAll(Arrays.asList(kept, dropped)));
+        // deleteProcessInstances removes only the instances of the version it is given.
+        service.deleteProcessInstances(other);
+        List<String> remaining = ids(service.getProcessInstances(), ProcessInstance::getProcessInstanceId);
+        assertFalse(remaining.contains(dropped));
+        assertTrue(remaining.contains(kept));
+
+        WorkflowFileDefinitionService store = service.getFileDefinitionService();
+        FileDefinition currentDefinition = store.retrieve(current);
+        FileDefinition otherDefinition = store.retrieve(other);
+        // Each version has its own stored archive, though only the version tag tells them apart.
+        assertNotSame(currentDefinition, otherDefinition);
+        assertEquals(currentDefinition.getProcessModelName(), otherDefinition.getProcessModelName());
+        // Dropping one version from the cache keeps the other's cached definition.
+        store.removeFromCache(other);
+        assertSame(currentDefinition, store.retrieve(current));
+        assertNotSame(otherDefinition, store.retrieve(other));
+
+        WorkflowFormsService forms = container.getComponentInstanceOfType(WorkflowFormsService.class);
+        Form currentForm = forms.getForm(current, "Request", Locale.FRANCE);
+        Form otherForm = forms.getForm(other, "Request", Locale.FRANCE);
+        assertEquals(currentForm.getMessage(), otherForm.getMessage());
+        // removeForms drops only the forms of the version it is given.
+        forms.removeForms(other);
+        assertSame(currentForm, forms.getForm(current, "Request", Locale.FRANCE));
+        assertNotSame(otherForm, forms.getForm(other, "Request", Locale.FRANCE));
+    }
+
+    @Test
+    public void undeployingOneVersionLeavesItsInstancesAndTheOtherVersion() throws Exception {
+        service.deployProcess(archive("5.0"));
+        String retired = processId("5.0");
+        String running = service.startProcess(retired, NONE);
+        service.undeployProcess(retired);
+        // The instance started before undeploying keeps its state and tasks until its version is
+        // deleted.
+        assertEquals("STARTED", service.getProcessInstance(running).getState());
+        assertFalse(service.getProcessInstanceTaskList(running).isEmpty());
+        assertTrue(ids(service.getProcessInstances("LeaveRequest"), ProcessInstance::getProcessInstanceId).contains(running));
+        // 1.0 stays deployed with its start task, so the name still starts new instances.
+        assertEquals("DEPLOYED", service.getProcess(processId("1.0")).getState());
+        assertTrue(service.hasStartTask("LeaveRequest"));
+        String started = service.startProcessFromName("LeaveRequest", NONE);
+        assertEquals("STARTED", service.getProcessInstance(started).getState());
+        // Both versions stay listed until 5.0 is deleted after this test.
+        assertEquals(2, service.getProcesses().size());
     }
 
     @Test
@@ -266,6 +346,10 @@
         for (InputStream archive : new InputStream[] {new ByteArrayInputStream("not a zip".getBytes()), archive("1.0")}) {
             assertThrows(ProcessDeploymentException.class, () -> service.deployProcess(archive));
         }
+        // A second copy is refused for an added version too, not only for the predefined 1.0;
+        // 6.0 is removed after this test.
+        service.deployProcess(archive("6.0"));
+        assertThrows(ProcessDeploymentException.class, () -> service.deployProcess(archive("6.0")));
         assertThrows(ProcessNotFoundException.class, () -> service.getProcess("unknown"));
         assertThrows(ProcessNotFoundException.class, () -> service.getProcessInstances("unknown"));
         assertThrows(ProcessInstanceNotFoundException.class, () -> service.getProcessInstance("unknown"));
@@ -281,4 +365,20 @@
         // A second cancel of the same instance is refused.
         assertThrows(WorkflowRuntimeException.class, () -> service.cancelProcessInstance(instanceId));
     }
+
+    @Test
+    public void aDeletedVersionCanBeDeployedAgain() throws Exception {
+        service.deployProcess(archive("4.0"));
+        String first = processId("4.0");
+        service.undeployProcess(first);
+        service.deleteProcess(first);
+        // Once deleted, the version is free again, unlike a deployed one whose copy is refused.
+        service.deployProcess(archive("4.0"));
+        String second = processId("4.0");
+        assertEquals("DEPLOYED", service.getProcess(second).getState());
+        // The stored archive and the forms come from the new deployment.
+        assertEquals("LeaveRequest", service.getFileDefinitionService().retrieve(second).getProcessModelName());
+        assertNotNull(container.getComponentInstanceOfType(WorkflowFormsService.class).getForm(second, "Request", Locale.ROOT));
+        assertEquals("STARTED", service.getProcessInstance(service.startProcess(second, NONE)).getState());
+    }
 }
